The per-version availability cache behind resolveErrorCode never forgets anything. Once a version has a cached code, including a failure code such as "update required", every later call returns that code for the rest of the object's life. Callers therefore cannot find out that the user has since installed or updated the required services. We need a way to ask for a fresh availability check that also updates the cache, for example after the user comes back from an update screen. We also need a way to discard cached codes, for one version or for all of them. Existing calls must behave exactly as they do today.

Today resolveErrorCode first checks the null preconditions on its arguments. It then reads the SparseIntArray in primary for the client's minimum version, using -1 as the miss marker, and returns any hit at once. On a miss it scans the array for a higher version whose cached code is 0 and reuses that. Only when neither exists does it call the AvailabilityChecker in secondary. Whatever it ends up with is stored under the version. No path ever overwrites a cached non-negative code, and no path deletes one.

That is the gap. Availability is not fixed. A code meaning "needs an update" is exactly the kind of result that changes once the user acts on it. With the current lines, the only way to see the new state is to throw away the whole instance. The holder of the instance probably keeps it for a long time, so in practice the stale code sticks.

I want two things. The first is a three-argument resolveErrorCode with a forceRefresh flag. The existing two-argument method becomes a one-line delegation with false, so every current caller keeps identical behaviour, down to the order of the precondition checks. When the flag is true, the method still runs both Preconditions.checkNotNull calls and reads the minimum version. It then calls the checker directly, puts the result under that version, and returns it. It skips the exact-match lookup and also skips the "cached 0 for a higher version" shortcut. That shortcut is another source of staleness: a 0 learned for version 20 could hide a real problem for version 15 only if the cache were wrong, and a caller asking for a refresh is saying exactly that it distrusts the cache. The second thing is a pair of methods that drop cached codes, one for a single version and one for everything. Dropping everything also removes the higher-version 0 entries that the normal path would otherwise reuse.

I considered only the removal methods, without the flag. Callers would then have to remove an entry and resolve again, two steps that another thread could interleave. The flag gives one call that checks and stores. I also considered making the flag clear all other entries. That goes further than the caller asked, and a fresh code for one version says nothing certain about the others. The flag therefore touches only its own version, and wider invalidation stays explicit.

Examples make the difference concrete. With cache {20: 2} and a client at version 20, the present lines return 2 and never call the checker. That stays true through the two-argument form. With forceRefresh true, the checker runs. If it now returns 0, the cache becomes {20: 0} and 0 is returned. With cache {20: 0} and version 15, the normal path returns 0 and stores 15 → 0. The refresh path asks the checker about version 15 and stores whatever it answers.

There are some edge cases. If the checker returns -1 on a refresh, that value is stored, just as on the normal path. Later normal lookups read it as a miss and check again, so the existing comment about -1 stays accurate. Removing a version that was never cached is a no-op, because SparseIntArray.delete ignores absent keys. Clearing an empty cache is harmless. None of these methods adds locking. The existing method has none either, so thread safety is whatever it is today.

Besides the new method body and the removal methods, the javadoc on the two-argument form should say that it is the non-refreshing case. The class header, which describes the availability cache, should also mention that cached codes can be refreshed or discarded. Nothing else in the class reads the SparseIntArray, as far as this method's neighbourhood shows, so the other slots and constructors are untouched.

A test should pin down several things. The two-argument call with a cached hit does not invoke the checker. The refresh call always invokes it exactly once and overwrites the entry. A refresh bypasses a cached 0 at a higher version. After removing one version, the next normal call for that version reaches the checker while other entries survive. After clearing, the higher-version 0 shortcut no longer applies.

@@ -5,7 +5,8 @@
  * first blocks until it holds an exclusive file lock shared across processes, and the second frees
  * it. Other methods forward plugin results, turn key events into message maps, and handle failed
  * trigger registrations with growing retry delays. Others keep small caches: availability codes
- * per version, and content-provider values guarded by a version token.
+ * per version, which callers can refresh or discard, and content-provider values guarded by a
+ * version token.
  */
 package work.state;
 
@@ -346,12 +347,26 @@
 
     /**
      * Caches an availability code per minimum version in the SparseIntArray in primary, using -1
-     * as the "not cached" marker.
+     * as the "not cached" marker. Same as resolveErrorCode(context, client, false).
      */
     public int resolveErrorCode(Context context, api.ApiClient client) {
+        return resolveErrorCode(context, client, false);
+    }
+
+    /**
+     * Like the two-argument form, but when forceRefresh is true neither the cached code for this
+     * version nor a cached 0 for a higher version is used: the checker is always called and its
+     * result replaces the cached entry for this version.
+     */
+    public int resolveErrorCode(Context context, api.ApiClient client, boolean forceRefresh) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(client);
         int e = client.getMinVersion();
+        if (forceRefresh) {
+            int fresh = ((availability.AvailabilityChecker) secondary).check(context, e);
+            ((SparseIntArray) primary).put(e, fresh);
+            return fresh;
+        }
         int i1 = ((SparseIntArray) primary).get(e, -1);
         if (i1 != -1) {
             return i1;
@@ -378,6 +393,22 @@
         }
         ((SparseIntArray) primary).put(e, i1);
         return i1;
+    }
+
+    /**
+     * Drops the cached availability code for one minimum version, so the next resolveErrorCode
+     * call for it no longer sees that entry. Unknown versions are ignored.
+     */
+    public void forgetErrorCode(int minVersion) {
+        ((SparseIntArray) primary).delete(minVersion);
+    }
+
+    /**
+     * Drops every cached availability code, including the cached 0 entries that resolveErrorCode
+     * would otherwise reuse for lower versions.
+     */
+    public void clearErrorCodes() {
+        ((SparseIntArray) primary).clear();
     }
 
     // Reads the key from the shared cache, querying the content provider on a miss.
